Util can turn bytes into text in two ways, Base64 through Security.encode and hex through byteArrayToHex, but it cannot turn either text back into bytes. Any part of the program that receives such text, or needs to check a stored value, would have to write its own decoder or pull in another library. I want Util to parse both forms back into bytes. The Base64 side must accept exactly what encode writes, including its CRLF line breaks and padding. Hex must accept either case. Malformed text should fail with an IOException, not yield wrong bytes.

Right now the Security class holds a single method, encode, which walks the input in 3-byte groups. It looks each 6-bit value up in baseTable and appends "\r\n" after any group where (i + 2) % 56 == 0. A trailing one or two bytes become a group padded with "==" or "=". Further down, byteArrayToHex writes each byte as two hex digits. It uses Integer.toHexString on byteToInt of the byte and left-pads with "0", so the output is always lower case and always two characters per byte. Both are one-way. There is no inverse in Util, and the private intToByte helper that maps 0..255 back to a signed byte sits beside byteToInt with no partner to feed it.

So the gap is that the class defines two textual encodings and only half of each. Whoever gets an encoded value back, for example a digest that was written as hex via byteArrayToHex, has no way in Util to get the bytes again. A hand-rolled decoder somewhere else would likely disagree with encode on the details that matter here: the CRLF breaks and the exact padding rules. I want both inverses to live next to the encoders, so they are written against the same table and the same output shape.

For Base64 I add decode(String) to Security. It reads the text one character at a time and skips '\r', '\n', space and tab, which covers the breaks encode inserts. It collects 6-bit values into a four-slot group. A small private helper, decodeChar, returns the character's position in baseTable, or -1 for anything outside it. Looking values up in the same baseTable that encode uses means the two cannot drift apart. A 256-entry reverse table would be faster, but the strings this class handles are small, and indexOf on a 64-character string keeps the code short and obviously consistent with encode.

When a group reaches four values, I assemble 24 bits as quad[0] << 18 | quad[1] << 12 | quad[2] << 6 | quad[3]. I then write the top byte always, the middle byte unless two pads were seen, and the low byte unless any pad was seen. That mirrors encode's three cases. A full group gives three bytes, a group ending in "=" gives two, and a group ending in "==" gives one.

Padding needs exact rules, because sloppy handling is where wrong bytes would slip through. A '=' is only accepted when at least two real characters already sit in the current group, so "A===" or "=AAA" are rejected. Once any '=' has been seen, a following alphabet character is an error ("data after padding"). A '=' that would start a new group after a padded one is also rejected by the same at-least-two rule. If the text ends with a partly filled group, decode throws "truncated Base64 input". Since encode always pads, I do not accept unpadded input. Accepting it would widen the format beyond what this class produces and would mask truncation.

I do not check that the unused low bits of a padded group are zero. encode always writes zeros there, so its own output decodes exactly. A non-canonical string such as "TWF=" would decode to the same bytes as "TWE=". I accept that leniency because rejecting it adds a rule no caller needs, and the bytes produced are still the ones the significant bits describe.

To see it work, take "Ma", the bytes 0x4D 0x61. encode gives "TWE=". Today nothing in Util can go back. With decode, T is 19, W is 22 and E is 4, and the pad marks one byte missing. The top byte is 19 << 2 | 22 >> 4 = 77 = 0x4D. The next is (22 & 15) << 4 | 4 >> 2 = 97 = 0x61, and the third is dropped because of the pad. decode("TWE") instead ends with three values pending and throws IOException, rather than returning a short array that looks valid. A longer encode output that contains "\r\n" decodes the same as the text with the breaks stripped.

For hex I add hexToByteArray(String) right after byteArrayToHex. An odd length is rejected up front, since byteArrayToHex never writes one. Each pair goes through a private hexDigit helper that accepts '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise. The result is combined as high * 16 + low and stored with intToByte, which turns 255 into -1 and leaves 0..127 alone. I write hexDigit myself rather than use Character.digit with radix 16. Character.digit also accepts other Unicode digit and letter forms, and I want only the plain ASCII digits.

Example: byteArrayToHex on { -1, 7 } gives "ff07". hexToByteArray("ff07") gives pairs 15,15 and 0,7, so 255 becomes -1 via intToByte and 7 stays 7. That is the original array. "FF07" gives the same bytes. "ff0" throws "odd hex length: 3", and "fg07" throws because 'g' is not a hex digit.

Both decoders throw IOException rather than an unchecked exception. Elsewhere in this class malformed data is reported that way: inflatedBytes rethrows its DataFormatException's message as an IOException, and streamToInflatedBytes throws one for a negative length. Callers that already handle stream and parse failures can then treat bad encoded text the same way. Empty input is valid in both and yields an empty array, matching encode and byteArrayToHex on an empty array, which both return "". A null argument fails with a NullPointerException, just as encode does today on a null array.

Nothing existing changes behaviour. encode, byteArrayToHex, toHex, byteToInt and intToByte keep their bodies. Only javadoc is added or extended to point at the inverses, and the encode comment still describes its output accurately. The new methods use only ByteArrayOutputStream and IOException, which the file already imports, so no import is needed. The callers that use byteArrayToHex to turn a digest into text and the various string helpers keep getting exactly what they get now.

A test should pin down the round trip: encode followed by decode returns the input for lengths 0, 1, 2 and 3. It should also cover a length long enough to trigger the CRLF break, say 60 bytes, and arrays holding negative bytes such as -1 and -128 to exercise the sign masking. It should check that decode("TWE=") is { 0x4D, 0x61 }, and that decode rejects "TWE", "T===", "TW=E" and a character like '*'. For hex, byteArrayToHex then hexToByteArray should reproduce arrays with 0, 15, 16, 127, -128 and -1. Upper case input should give the same bytes as lower case, and odd lengths and non-hex characters should be rejected.

@@ -194,7 +194,15 @@
         static final String baseTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
         /**
-         * Base64 encoding with occasional CRLF line breaks
+         * position of a Base64 character in baseTable, -1 for anything else
+         */
+        private static int decodeChar(char c)
+        {
+            return baseTable.indexOf(c);
+        }
+
+        /**
+         * Base64 encoding with occasional CRLF line breaks; decode reverses it
          */
         public static String encode(byte[] bytes)
         {
@@ -245,6 +253,64 @@
             }
             return tmp.toString();
         }
+
+        /**
+         * Base64 decoding, the inverse of encode. Whitespace such as the CRLF line breaks that
+         * encode inserts is skipped; "=" padding may only close the input.
+         * 
+         * @param s
+         *            Base64 text
+         * @return the decoded bytes
+         * @throws IOException
+         *             if s holds a character outside the Base64 alphabet, is truncated or is
+         *             padded wrongly
+         */
+        public static byte[] decode(String s) throws IOException
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(s.length() * 3 / 4);
+            int[] quad = new int[4];
+            int iCount = 0;
+            int iPad = 0;
+            for (int i = 0; i < s.length(); i++)
+            {
+                char c = s.charAt(i);
+                if (c == '\r' || c == '\n' || c == ' ' || c == '\t')
+                    continue;
+                if (c == '=')
+                {
+                    // padding may fill only the last one or two positions of a group
+                    if (iCount < 2)
+                        throw new IOException("misplaced padding at " + i);
+                    iPad++;
+                    quad[iCount++] = 0;
+                }
+                else
+                {
+                    if (iPad > 0)
+                        throw new IOException("data after padding at " + i);
+                    int iValue = decodeChar(c);
+                    if (iValue < 0)
+                        throw new IOException("invalid Base64 character at " + i);
+                    quad[iCount++] = iValue;
+                }
+
+                if (iCount == 4)
+                {
+                    // four 6-bit values give three bytes, less one per pad character
+                    int iBits = quad[0] << 18 | quad[1] << 12 | quad[2] << 6 | quad[3];
+                    bos.write(iBits >> 16 & 255);
+                    if (iPad < 2)
+                        bos.write(iBits >> 8 & 255);
+                    if (iPad < 1)
+                        bos.write(iBits & 255);
+                    iCount = 0;
+                }
+            }
+
+            if (iCount != 0)
+                throw new IOException("truncated Base64 input");
+            return bos.toByteArray();
+        }
     }
 
     public static byte[] streamToBytes(InputStream is) throws IOException
@@ -289,6 +355,9 @@
         }
     }
 
+    /**
+     * two lower case hex digits per byte; hexToByteArray reverses it
+     */
     public static String byteArrayToHex(byte[] by)
     {
         StringBuffer sb = new StringBuffer();
@@ -303,6 +372,34 @@
         return sb.toString();
     }
 
+    /**
+     * parse text written by byteArrayToHex back into bytes; upper and lower case digits are
+     * both accepted
+     * 
+     * @param sHex
+     *            two hex digits per byte
+     * @return the bytes
+     * @throws IOException
+     *             if sHex has an odd length or holds a character that is not a hex digit
+     */
+    public static byte[] hexToByteArray(String sHex) throws IOException
+    {
+        if (sHex.length() % 2 != 0)
+            throw new IOException("odd hex length: " + sHex.length());
+
+        byte[] by = new byte[sHex.length() / 2];
+        for (int i = 0; i < by.length; i++)
+        {
+            int iHigh = hexDigit(sHex.charAt(2 * i));
+            int iLow = hexDigit(sHex.charAt(2 * i + 1));
+            if (iHigh < 0 || iLow < 0)
+                throw new IOException("invalid hex digit in pair at " + (2 * i));
+            by[i] = intToByte(iHigh * 16 + iLow);
+        }
+
+        return by;
+    }
+
     private static String toHex(byte b)
     {
         return Integer.toHexString(byteToInt(b));
@@ -317,6 +414,18 @@
     private static byte intToByte(int i)
     {
         return (byte) (i <= 127 ? i : (i - 256));
+    }
+
+    private static int hexDigit(char c)
+    {
+        // Only ASCII hex digits count, for example 'F' and 'f' both give 15.
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     public static String getMemory()
